The interface editing screen shows the baud rate it receives, but its drop-down offers only nine fixed values. If the interface arrives with any other rate, such as 500, the user can pick another value to try it. After that, the original rate is gone: it appears in no list option, and the only way back is to leave the screen and open it again.

The drop-down should also offer the received rate whenever it is not one of the fixed values, so the original stays selectable. For rates that are already in the fixed list, the list should look exactly as it does today.

Today initDate reads the InterfaceBean from the "interface" extra and writes its port and baud rate into two text views. It prefixes each number with an empty string, so the CharSequence overload of setText is used rather than the resource-id one. From then on the baud rate exists only as the text of tvBaudRateSelect. Clicking that view calls showBaudRatePopup. It builds a fresh list of nine PopupBean entries, "50", "10", "20", "40", "80", "100", "125", "200" and "250", in that order. The item listener writes the chosen entry's name into the same text view.

The weakness is that the received value and the list are unrelated. Take an interface whose baud rate is 500. The screen opens showing "500", and the popup offers the nine fixed strings. If the user picks "100", the view now reads "100", and none of the nine entries can put "500" back. The received value was never stored anywhere except in the view text that the pick just overwrote. This is an easy way to lose a setting by accident, and it gets worse once the save menu does something.

The fix has two parts. First, remember the received rate as text, in a field set once in initDate. Second, when the popup is built, append that text as an extra option if none of the fixed strings equals it. The comparison is by string, which suits the rest of the file. The options are plain strings, the view shows the chosen string as-is, and the received value already becomes a string through the same "" + prefix. Storing that string once and reusing it for the initial setText keeps the displayed text and the later comparison identical.

I also considered keeping the last shown text and offering that instead. That would not help. After the user's first pick, the view text is always one of the fixed entries, so the original would still be lost. What needs to survive is the value from the extra, not whatever the view currently holds.

Where should the extra entry go? The fixed list is not in numeric order, because "50" comes before "10". Inserting the received value "in its place" therefore has no clear meaning, and reordering the nine entries is not part of this task. Appending it after "250" leaves the existing nine in their current positions. That matters because the click listener looks entries up by position in dataList. With the received rate appended last, positions 0 to 8 still mean the same values, and position 9 is the new one.

To make the check cheap and readable, the nine strings move into a static array, BAUD_RATE_OPTIONS, kept in the same order. A small helper, buildBaudRateOptions, walks the array, creates a PopupBean per string, notes whether any equals the received text, and appends the received text when none does. showBaudRatePopup then takes its list from that helper. The rest of the popup chain is unchanged: setData, isMarch, setListBg, the listener that writes dataList.get(position).getName(), and show(view). The local dataList is still assigned once, so the anonymous listener can still capture it.

Two examples. If the bean carries 500, the popup today has nine entries and picking "100" makes "500" unreachable. With the change it has ten entries, the last being "500", so choosing it writes "500" back into the view. If the bean carries 125, the walk finds a match at "125", nothing is appended, and the popup shows the same nine entries in the same order as now.

There are some edge cases. The helper guards against a null receivedBaudRate, although initDate always sets the field before any click can reach the popup, since initView runs initDate. The field is a String built with "" +, so it is never null after initDate. The received value is compared exactly. A received value of 0 would come through as "0" and be appended, which is the honest behaviour: it is what the interface held. Picking the appended entry writes the same text the screen showed on open, so a round trip through the popup is lossless.

The comments need small adjustments to stay true. The file header says the user chooses from a fixed drop-down list, and the showBaudRatePopup javadoc says there are nine options. Both should now mention that the received rate is added when it is not among them. The comment in initDate about the "" prefix still describes the port line and the new field assignment, so it stays. The comment in the listener about writing to the binding field also stays accurate.

Callers are not affected. The static open method, the "interface" extra key and the layout are unchanged. A screen test that opens the activity with a bean therefore still gets the same initial port and baud rate text. A test should pin down three things. For a bean whose rate is one of the nine values, the popup data equals exactly the nine strings in their current order. For a rate such as 500, the data has ten entries ending with "500". Clicking that last entry leaves tvBaudRateSelect reading "500" again after another value was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows an interface form filled from the serializable "interface" extra, displaying its port and
- * baud rate. The user can choose another baud rate from a fixed drop-down list. A pick writes the
- * value straight into the baud rate text view, while the port stays as received.
+ * baud rate. The user can choose another baud rate from a fixed drop-down list, which also offers
+ * the received baud rate when it is not one of the fixed values. A pick writes the value straight
+ * into the baud rate text view, while the port stays as received.
  */
 package com.ixdavo.ihome.build.ui.setting;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class EditInterfaceCanActivity extends MBaseActivity<ActivityEditInterfaceCanBBinding, EditInterfaceCanViewModel> {
+
+    /**
+     * Fixed baud rate choices, kept in the order the popup lists them.
+     */
+    private static final String[] BAUD_RATE_OPTIONS = {"50", "10", "20", "40", "80", "100", "125", "200", "250"};
+
+    /**
+     * Baud rate as received in the "interface" extra, kept as text so it can still be picked again
+     * after the user has chosen another value.
+     */
+    private String receivedBaudRate;
 
     /**
      * Same extra key as the other interface edit screens, so initDate here reads it back with
@@ -49,8 +61,9 @@
         InterfaceBean interfaceBean = (InterfaceBean) getIntent().getSerializableExtra("interface");
         // Prefixing "" turns the numbers into text, so setText takes the CharSequence overload
         // instead of treating the int as a resource id.
+        receivedBaudRate = "" + interfaceBean.getBaudRate();
         binding.tvPort.setText("" + interfaceBean.getPort());
-        binding.tvBaudRateSelect.setText("" + interfaceBean.getBaudRate());
+        binding.tvBaudRateSelect.setText(receivedBaudRate);
 
     }
 
@@ -77,20 +90,12 @@
     }
 
     /**
-     * The nine options are plain strings kept in this order; the chosen text is shown as-is, with
-     * no conversion back to a number here.
+     * The nine fixed options are plain strings kept in this order, followed by the received baud
+     * rate when it is not one of them; the chosen text is shown as-is, with no conversion back to a
+     * number here.
      */
     private void showBaudRatePopup(View view) {
-        List<PopupBean> dataList = new ArrayList<>();
-        dataList.add(new PopupBean("50"));
-        dataList.add(new PopupBean("10"));
-        dataList.add(new PopupBean("20"));
-        dataList.add(new PopupBean("40"));
-        dataList.add(new PopupBean("80"));
-        dataList.add(new PopupBean("100"));
-        dataList.add(new PopupBean("125"));
-        dataList.add(new PopupBean("200"));
-        dataList.add(new PopupBean("250"));
+        List<PopupBean> dataList = buildBaudRateOptions();
 
         PopupListView popupListView = new PopupListView(getApplicationContext());
         popupListView.setData(dataList)
@@ -106,4 +111,23 @@
                 })
                 .show(view);
     }
+
+    /**
+     * Builds the popup entries from the fixed options and appends the received baud rate last when
+     * none of them matches it, so the fixed entries keep their positions.
+     */
+    private List<PopupBean> buildBaudRateOptions() {
+        List<PopupBean> dataList = new ArrayList<>();
+        boolean receivedListed = false;
+        for (String option : BAUD_RATE_OPTIONS) {
+            dataList.add(new PopupBean(option));
+            if (option.equals(receivedBaudRate)) {
+                receivedListed = true;
+            }
+        }
+        if (receivedBaudRate != null && !receivedListed) {
+            dataList.add(new PopupBean(receivedBaudRate));
+        }
+        return dataList;
+    }
 }
